On the keypad betting screen a wrong key or a wrong amount cannot be taken back. Every bet goes onto the list and into the total, and nothing on the screen removes it, so one slip means leaving and typing everything again, or sending a bet nobody wanted.

Let the player hold the list of numbers to remove the most recent bet, repeatedly if needed, with the list and total following at once and a short message naming what was removed. A plain tap on a non-empty list should only explain the gesture. What gets sent must always match what is displayed.

The screen keeps its bets in three comma-joined strings, numbers, amounts and types, next to an int total. The comments on those fields state the contract: the strings hold the same count of entries, and total is a running sum that is never reduced here. selectDigit only moves in one direction. It appends to the lists, adds the parsed amount to total, and writes both values to numbersView and totalView. Nothing in that flow lets a player take a bet back.

That matters because this is money typed on a keypad. Say a player adds digit 3 with 10, then means to add 7 with 20 but leaves 200 in the amount field. The lists now read "3,7", "10,200" and "OPEN,OPEN", and total is 210. Today another key press can only make the lists longer. With the new behaviour, holding the list brings the state back to "3", "10", "OPEN" and a total of 10, and the player adds 7 again with the right amount.

The representation suggests how to do it. Since the strings have one entry per bet in the same order, the last bet is whatever follows the last comma in each of them. Removing it means cutting each string at its last comma and subtracting the amount that was cut. I could replace the strings with a list of bet objects, which would make removal trivial, but BettingRequest reads numbers, amounts, types and total straight from the activity and puts them in the request. Changing their form would spread the work to other classes for no gain, so the public fields keep their types and format.

I also considered removing an arbitrary bet, for instance by choosing a digit. Repeated digits are allowed, as far as I know, so "remove the 3" can be ambiguous, and it would need some way to pick an entry. Taking off the latest bet has one clear meaning, matches the usual moment of noticing a slip, and reaches any earlier bet when repeated. It costs retyping the later ones, which I accept.

For the trigger I want something already on the screen, because a new button means a layout change. numbersView displays the list itself, so holding it is a natural place. A plain tap must not remove anything, since a stray touch near the keypad would silently drop a bet. But a hold gesture that nobody is told about is hardly a feature, so a tap on a non-empty list shows a short hint. Someone who wants to correct the list will probably touch it first, and then learns what to do.

The edge cases sit at the ends of the list. With one bet there is no comma, lastIndexOf returns -1, and the remaining string has to be empty. Reading the last entry from position comma plus one then starts at 0 and yields the whole string, which is right without a special case. So "3", "10", "OPEN" with total 10 becomes three empty strings and total 0. With no bets at all, removeLastBet returns false and changes nothing; the long press is then unconsumed and may turn into a click, so the hint has to stay silent on an empty list too.

The subtraction has to mirror the addition exactly. selectDigit adds Integer.parseInt(amount), so removal parses the stored text the same way: "007" adds 7 and takes off 7. Even if a total wrapped around int range, subtracting the same value would undo it. I prefer this to summing all amounts again, because total stays a running figure and each removal touches one entry.

Both paths now have to refresh the same two views, so I put those two setText calls in one small method that selectDigit and removeLastBet share. That way the display cannot follow one path and lag on the other. Adding a bet still shows what it shows today. After the last bet goes, numbersView shows an empty text and totalView shows 0; whether the layout starts with some other text in those views still has to be checked, as does whether an emptied numbersView keeps a sensible size.

The message after a removal names the digit and the amount, for example "Removed 7 (200)". With a list such as "3,7,7" the numbers alone do not tell the player which amount went, and the total only tells it indirectly. The comments need attention as well: the file header says the strings grow in step, the field comment counts one entry per added bet, and the one on total says it is never reduced. All three stop being true, so I reword them together with the behaviour.

A test should add 3 with 10 and 7 with 20, remove once, and check "3", "10", "OPEN" and total 10 along with the two texts. It should then remove again and expect empty strings and 0, and remove a third time and expect false with nothing changed. Adding a bet after emptying the lists is worth pinning too, to prove no leading comma appears. Finally, a plain click on the list must leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Keypad betting screen: each digit key adds a bet on its digit with the typed amount. Bets are
- * kept as three comma-joined strings (numbers, amounts, types) that grow in step, plus a running
- * int total shown on screen. The submit button shows a confirmation dialog and hands the actual
+ * kept as three comma-joined strings (numbers, amounts, types) that grow and shrink in step, plus
+ * a running int total shown on screen. Holding the list of numbers takes the most recent bet off
+ * again. The submit button shows a confirmation dialog and hands the actual
  * sending to DialogActionListener.
  */
 package com.evveza.androidmatkaa;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,13 +36,14 @@
 public class BettingGroup extends BaseActivity {
     /**
      * numbers, amounts and types always hold the same count of comma-separated entries, one per
-     * added bet. For example, "3,7", "10,20", "OPEN,OPEN".
+     * bet on the list, oldest first. For example, "3,7", "10,20", "OPEN,OPEN".
      */
     public String numbers = "";
     public String amounts = "";
     public String market;
     /**
-     * Running sum of the added amounts. It is never reduced here.
+     * Running sum of the amounts on the list. Adding a bet raises it by the bet's amount and
+     * removeLastBet takes the same amount off again.
      */
     public int total;
     public String game;
@@ -69,6 +72,9 @@
         amountInput = findViewById(R.id.amount_input);
         numbersView = findViewById(R.id.bet_count);
         totalView = findViewById(R.id.total);
+        // A tap only explains the gesture, so a stray touch never drops a bet.
+        numbersView.setOnClickListener(v -> showRemoveHint());
+        numbersView.setOnLongClickListener(v -> removeLastBet());
         ((TextView) findViewById(R.id.title)).setText(market + " - " + game);
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CategoryListenerImpl(10, this));
         // Key ids are wired to four listener classes by index, and the order differs from the key
@@ -106,6 +112,50 @@
         types = types + separator + "OPEN";
         // The amount must parse as an int.
         total += Integer.parseInt(amount);
+        showBets();
+    }
+
+    /**
+     * Takes the most recent bet off the comma lists and its amount off total. Returns false when
+     * there is no bet to remove.
+     */
+    public boolean removeLastBet() {
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        String digit = lastEntry(numbers);
+        String amount = lastEntry(amounts);
+        // Removing 7 with 20 from "3,7", "10,20", "OPEN,OPEN" and total 30 leaves "3", "10",
+        // "OPEN" and total 10.
+        numbers = withoutLastEntry(numbers);
+        amounts = withoutLastEntry(amounts);
+        types = withoutLastEntry(types);
+        total -= Integer.parseInt(amount);
+        showBets();
+        Toast.makeText(this, "Removed " + digit + " (" + amount + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Tells how to remove a bet, as long as there is one. */
+    private void showRemoveHint() {
+        if (!numbers.isEmpty()) {
+            Toast.makeText(this, "Hold to remove the last bet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The text after the last comma, or the whole list when it has one entry. */
+    private static String lastEntry(String list) {
+        return list.substring(list.lastIndexOf(',') + 1);
+    }
+
+    /** The list up to its last comma, or an empty string when it has one entry. */
+    private static String withoutLastEntry(String list) {
+        int comma = list.lastIndexOf(',');
+        return comma < 0 ? "" : list.substring(0, comma);
+    }
+
+    /** Shows the current numbers and total. */
+    private void showBets() {
         numbersView.setText(numbers);
         totalView.setText(String.valueOf(total));
     }
